A downloads list query or single-number query run through MyDownloadsCallable cannot be stopped once its result is no longer wanted, so it keeps using the database for nothing. Let whoever builds the callable optionally supply a platform cancellation signal for these two kinds. Cancelling should make call() fail with the platform's cancellation exception. List inserts ignore the signal, and existing construction must behave as it does today.

Both query branches open their cursor through DBUtil.query and pass a literal null as the last argument, which is where Room takes a cancellation signal. The comment above the list query says so outright: null gives no cancellation signal. The constructor accepts only a kind, an owner and an arg, so a caller whose screen has gone away has no means of telling SQLite to give up. The need comes from that hard-coded null, not from any limit in the library.

I want the signal to be one more value fixed at construction, held in a public final field like the other three and handed to DBUtil.query in both places. Smuggling it in through owner or arg would be wrong, since each branch casts those to a specific type. Inventing another kind number is no better: every value besides 0 and 1 already means a list insert. Checking the thread's interrupt flag would not reach a statement that SQLite is busy executing, whereas the platform signal is made for that.

The DAO builds this class with three arguments, once with kind 1 and once with kind 0, so that constructor has to stay. It will delegate to the longer one with a null signal. For new MyDownloadsCallable(0, this, _sqlStatement), DBUtil.query receives false and null under the present lines, and it receives the same false and null afterwards. If instead a caller passes kind 0 with a signal on which cancel() has already been called, the query should fail with OperationCanceledException rather than return a list. Today that request cannot even be expressed, and the query simply runs.

Closing the cursor needs no new handling. If the exception comes while the cursor is being opened, there is no cursor to close yet. If it comes later, when rows are first fetched, the list branch closes in its finally and the integer branch closes in its catch and rethrows. Two limits deserve a sentence in the field's documentation. Inserts do not look at the signal, because the insertion adapter call takes only the list and I don't want to suggest a half-supported cancel there. Also, a cancelled signal stays cancelled, so calling the same callable again fails again; a retry needs a new callable with a fresh signal. Cancelling after the rows have already been fetched may have no effect, which is acceptable because the costly part is over by then.

Tests should pin down that kinds 0 and 1 throw OperationCanceledException when given an already cancelled signal, that both return their usual results with a signal nobody cancels, and that the three-argument constructor leaves the signal null. One more case should show that an insert with a cancelled signal still stores its list. Having the DAO actually supply a signal is a separate step, and nothing here forces it.

@@ -9,6 +9,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -41,10 +42,26 @@
      */
     public final Object owner;
 
+    /**
+     * Lets a caller abandon the query of kinds 0 and 1, or null if the query cannot be cancelled.
+     * Once it is cancelled, call() throws OperationCanceledException, and so does every later call,
+     * because a signal stays cancelled. Any other kind ignores it.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public MyDownloadsCallable(int i, Object owner, Object arg) {
+        this(i, owner, arg, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a signal that can cancel the query of kinds 0
+     * and 1.
+     */
+    public MyDownloadsCallable(int i, Object owner, Object arg, CancellationSignal cancellationSignal) {
         this.kind = i;
         this.owner = owner;
         this.arg = arg;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,9 +72,10 @@
                 RoomDatabase roomDatabase = downloadDaoImpl.database;
                 Converters converters = downloadDaoImpl.converter;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.arg;
-                // false skips copying the cursor into memory, and null gives no cancellation
-                // signal. The finally closes the cursor whether the mapping finishes or throws.
-                Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+                // false skips copying the cursor into memory, and a null signal means the query
+                // cannot be cancelled. The finally closes the cursor whether the mapping finishes
+                // or throws, including when a cancellation stops it.
+                Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, this.cancellationSignal);
                 try {
                     // All 32 column indexes are looked up by name once, before the loop, so each
                     // row is read by index. A column missing from the result makes the lookup
@@ -161,7 +179,7 @@
             case 1:
                 // Only the first row's column 0 is read. No row or a NULL value yields null;
                 // otherwise the int is returned, for example 3.
-                Cursor query2 = DBUtil.query(((DownloadDaoImpl) this.owner).database, (RoomSQLiteQuery) this.arg, false, null);
+                Cursor query2 = DBUtil.query(((DownloadDaoImpl) this.owner).database, (RoomSQLiteQuery) this.arg, false, this.cancellationSignal);
                 try {
                     Integer valueOf11 = (query2.moveToFirst() && !query2.isNull(0)) ? Integer.valueOf(query2.getInt(0)) : null;
                     // The cursor is closed here on success and in the catch on failure, which
